The second boss phase's attack script is hard to read and hard to tune. The pattern is written out one job at a time. The b_power1/b_power2 pair is spelled out about twenty times, and each spray is its own anonymous subclass. Every stop of the sweeps and hops carries a hand-typed coordinate. Changing the spacing of a sweep or the aim of the sprays means editing many scattered lines, and it is easy to miss one. The list should express each recurring move once, while queuing exactly the same jobs, in the same order and with the same values as today.

The script's job list, JobList1, builds the whole looping pattern in its constructor as a flat run of addJob calls. Three kinds of repetition dominate it. The first is the power pair: addJob(new J_FireTDBarrage(b_power1)) followed at once by addJob(new J_FireTDBarrage(b_power2)), which shows up after nearly every move. The second is the spray, written as an anonymous J_FireTDBarrage subclass whose initializer block calls either setAngleMode_AimHero() or setAngleMode_Fixed(90.0f). The third is a set of positional runs: two 95-step sweeps along y = 200, four hops, four fixed-angle spray stops 126 apart and four ring stops 126 apart. In all of these every coordinate is typed out by hand.

The English comments in the list already describe the pattern in these terms. They speak of "a power pair", "95-step sweep", "126 apart" and "alternating the red and blue rings". The code does not match that. Nothing ties the four spray stops to the 126 spacing, so retuning the spacing means rewriting four literals and hoping the comment stays true. The same holds for the sweeps. Changing the mirror sweep means editing four J_MoveTo lines and three pairs, and the code never says that it mirrors the first sweep with the opposite step.

I want the list to queue the identical sequence of jobs. It should have the same classes, the same constructor arguments and the same order, while each recurring move is spelled once. So this is a pure restructuring. Nothing the boss does in game should change, and no other file is affected. ME_Boss only constructs ME_Boss_s2 and hands it to EnemyChangeState, and that constructor stays as it is.

For the power pair I add a private method addPowerPair() on JobList1 that queues the two J_FireTDBarrage jobs in the same order as now. For the sprays I add addAimedSpray() and addFixedSpray(final float angle). Both keep the anonymous-subclass form with an initializer block. I do not construct a plain J_FireTDBarrage and call the setter from outside, because the file only ever calls setAngleMode_AimHero and setAngleMode_Fixed from inside a subclass initializer. Those methods are probably protected, and calling them on an instance from this package might not compile. The angle parameter is declared final so that the anonymous class may capture it, whatever the language level.

For the sweeps I add addPowerSweep(int startX, int step). It queues three J_MoveTo steps along y = 200 to startX + step * i for i from 1 to 3, with a power pair after each. A fourth J_MoveTo to startX + step * 4 follows with nothing fired. I keep the glide to the start point, the J_SmothMoveTo(…, 4, 0.1f), outside the helper. The two sweeps end differently: the first is followed by the red ring and a wait of 300, and the second by a wait of 150 and the ring run. Leaving the glide and the endings at the call site keeps the helper small and the differences visible.

I considered folding the glide and the ending into the helper too, with a flag or an extra barrage argument. That would hide the asymmetry between the two sweeps behind parameters. A plain helper that covers only the stepped part is easier to check against the comment "firing a power pair at each inner stop".

For the first sweep, addPowerSweep(50, 95) gives J_MoveTo to x = 145, 240 and 335, each followed by a pair, then J_MoveTo(430, 200, 8). That is exactly what the lines spell out today. The mirror sweep becomes addPowerSweep(430, -95). It gives 335, 240 and 145 with pairs, then J_MoveTo(50, 200, 8), again the same four moves and three pairs the present lines list. J_MoveTo was only ever given int literals, and the sums stay ints, so the overload chosen does not change.

The spray stops and the ring stops become short loops inside the constructor rather than helpers, since each occurs once. The spray loop runs i from 0 to 3 and moves to 50 + 126 * i, which gives 50, 176, 302 and 428, and after each move it calls addFixedSpray(90.0f). The ring loop moves to 430 - 126 * i, which gives 430, 304, 178 and 52. It fires b_ring when i is even and b_ring2 when i is odd, so the order is red, blue, red, blue, as today. Both operands of that conditional are BE_Ring, so the J_FireTDBarrage constructor receives the same type as before. The last power pair and the J_Wait(200) follow the loop as before.

The hops use a local int[][] of the four points (50,100), (387,142), (66,290) and (392,392). A loop queues J_SmothMoveTo(x, y, 5, 0.2f, true, false) and a power pair for each point, after a leading pair. A single loop body cannot give four distinct points without a table, and a local array in the constructor avoids declaring static members in an inner class, which older Java does not allow.

The opening run of three "power pair then J_Wait(20)" blocks becomes a three-iteration loop. The earlier two rounds of pair, aimed spray and wait stay as explicit calls, because their waits differ (150, then 20). The sidestep section keeps its moves and waits literally and only swaps in addPowerPair() and addAimedSpray(). Its coordinates do not form a regular run, and writing it out is clearer.

The edge cases here are about exact equivalence rather than input ranges. Loop bounds must give exactly four stops and not five, so the loops use i < 4 and the sweep uses i <= 3 plus one trailing move. The alternation must start with b_ring at i = 0. The sweep must not fire anything at its last stop: today the first sweep's final stop is followed by b_ring at the call site and the second sweep's by J_Wait(150), and both stay at the call sites. The hop loop must not drop the pair queued before the first hop.

Comments need care. The comment that called the power pair "queued back to back … throughout the list" now belongs on addPowerPair. The first-sweep comment gains the start and end x, which the call no longer spells out. The class header should say that recurring pieces are queued by helpers of the job list. Its existing claim that every firing job reuses the same barrage instances is still true, because every helper passes b_power1, b_power2, b_spray1, b_ring or b_ring2.

A test would build a JobList1, read the queued jobs in order, and compare them with the sequence the old constructor produced: class, target coordinates, speeds and the barrage each firing job wraps. At minimum it should check the sweep stops 145, 240, 335, 430 and 335, 240, 145, 50, the spray stops ending at 428, the ring stops ending at 52 with b_ring2, and that the total number of jobs is unchanged.

@@ -4,6 +4,8 @@
  * whenever the current list is done, so the pattern loops until the boss dies. Unlike the first
  * phase, the script does not move the boss on its first update. The script owns two power attacks,
  * one spray and two ring barrages, and every firing job in the list reuses those same instances.
+ * Each recurring piece of the pattern, such as the power pair, the two spray aims and the stepped
+ * sweeps along y = 200, is queued by one helper of the job list.
  */
 package pzy.level_3.missionedEnemy;
 
@@ -90,152 +92,119 @@
 
 					// 移到中央，连续发射弹幕。
 					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f));
-					// The two power attacks are queued back to back with no wait or move between
-					// them, here and throughout the list.
+					// Two rounds of a power pair followed by a hero-aimed spray.
+					addPowerPair();
+					addAimedSpray();
+					addJob(new J_Wait(150));
+
+					addPowerPair();
+					addAimedSpray();
+					addJob(new J_Wait(20));
+
+					// Three more power pairs follow, with a J_Wait(20) after each.
+					for (int i = 0; i < 3; i++) {
+						addPowerPair();
+						addJob(new J_Wait(20));
+					}
+
+					// 哔哔哔，边走边射击。
+					addPowerPair();
+					// Hops across the field through (50,100), (387,142), (66,290) and (392,392),
+					// queuing a power pair before each move and after the last one.
+					int[][] hops = { { 50, 100 }, { 387, 142 }, { 66, 290 }, { 392, 392 } };
+					for (int[] hop : hops) {
+						addJob(new J_SmothMoveTo(hop[0], hop[1], 5, 0.2f, true, false));
+						addPowerPair();
+					}
+					addJob(new J_Wait(150));
+
+					/* 第一轮：从左往右移动并射击，最后发射环形弹幕 */
+					addJob(new J_SmothMoveTo(50, 200, 4, 0.1f));
+					// Repeats the first phase's 95-step sweep along y = 200 from x = 50 to x = 430,
+					// firing a power pair at each inner stop and ending with the red ring at x = 430.
+					addPowerSweep(50, 95);
+					addJob(new J_FireTDBarrage(b_ring));
+					addJob(new J_Wait(300));
+
+					/* 第二轮：往右移动，向固定方向射出喷雾 */
+					addJob(new J_SmothMoveTo(50, 200, 4, 0.1f));
+					// Stops at x 50, 176, 302 and 428, 126 apart, and fires the spray at a fixed
+					// 90 degrees rather than at the hero.
+					for (int i = 0; i < 4; i++) {
+						addJob(new J_SmothMoveTo(50 + 126 * i, 200, 8, 0.4f, true, false));
+						addFixedSpray(90.0f);
+					}
+
+					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f));
+					addJob(new J_Wait(100));
+					// The sidestep to x 300 fires two power pairs with 250 between them, then a
+					// hero-aimed spray, before the matching sidestep to x 180.
+					addJob(new J_SmothMoveTo(300, 300, 4, 0.1f, true, false));
+					addPowerPair();
+					addJob(new J_Wait(250));
+					addPowerPair();
+					addAimedSpray();
+					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f, true, false));
+					addJob(new J_Wait(50));
+					addJob(new J_SmothMoveTo(180, 300, 4, 0.1f, true, false));
+					addPowerPair();
+					addAimedSpray();
+					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f, true, false));
+					addJob(new J_Wait(150));
+
+					// Mirrors the earlier sweep, right to left along y = 200 with the same 95
+					// spacing.
+					addJob(new J_SmothMoveTo(430, 200, 4, 0.1f));
+					addPowerSweep(430, -95);
+
+					// 最后：从右往左移动，交替发射环形弹幕。
+					addJob(new J_Wait(150));
+					// Moves right to left through x 430, 304, 178 and 52, 126 apart, alternating
+					// the red and blue rings. It ends with a last power pair and a wait of 200,
+					// after which the list is done and rebuilt.
+					for (int i = 0; i < 4; i++) {
+						addJob(new J_SmothMoveTo(430 - 126 * i, 200, 8, 0.4f, true, false));
+						addJob(new J_FireTDBarrage(i % 2 == 0 ? b_ring : b_ring2));
+					}
+					addPowerPair();
+					addJob(new J_Wait(200));
+
+				}
+
+				// The two power attacks are queued back to back with no wait or move between
+				// them, wherever the list fires a power pair.
+				private void addPowerPair() {
 					addJob(new J_FireTDBarrage(b_power1));
 					addJob(new J_FireTDBarrage(b_power2));
+				}
+
+				// Queues the spray aimed at the hero.
+				private void addAimedSpray() {
 					addJob(new J_FireTDBarrage(b_spray1) {
 						{
 							setAngleMode_AimHero();
 						}
 					});
-					addJob(new J_Wait(150));
-
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
+				}
+
+				// Queues the spray fired at a fixed angle.
+				private void addFixedSpray(final float angle) {
 					addJob(new J_FireTDBarrage(b_spray1) {
 						{
-							setAngleMode_AimHero();
+							setAngleMode_Fixed(angle);
 						}
 					});
-					addJob(new J_Wait(20));
-
-					// Three more power pairs follow, with a J_Wait(20) after each.
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_Wait(20));
-
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_Wait(20));
-
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_Wait(20));
-
-					// 哔哔哔，边走边射击。
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					// Hops across the field through (50,100), (387,142), (66,290) and (392,392),
-					// queuing a power pair before each move and after the last one.
-					addJob(new J_SmothMoveTo(50, 100, 5, 0.2f, true, false));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_SmothMoveTo(387, 142, 5, 0.2f, true, false));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_SmothMoveTo(66, 290, 5, 0.2f, true, false));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_SmothMoveTo(392, 392, 5, 0.2f, true, false));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_Wait(150));
-
-					/* 第一轮：从左往右移动并射击，最后发射环形弹幕 */
-					addJob(new J_SmothMoveTo(50, 200, 4, 0.1f));
-					// Repeats the first phase's 95-step sweep along y = 200, firing both power
-					// attacks at each inner stop and ending with the red ring at x = 430.
-					addJob(new J_MoveTo(145, 200, 8));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_MoveTo(240, 200, 8));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_MoveTo(335, 200, 8));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_MoveTo(430, 200, 8));
-					addJob(new J_FireTDBarrage(b_ring));
-					addJob(new J_Wait(300));
-
-					/* 第二轮：往右移动，向固定方向射出喷雾 */
-					addJob(new J_SmothMoveTo(50, 200, 4, 0.1f));
-					// Stops at x 50, 176, 302 and 428, 126 apart, and fires the spray at a fixed
-					// 90 degrees rather than at the hero.
-					addJob(new J_SmothMoveTo(50, 200, 8, 0.4f, true, false));
-					addJob(new J_FireTDBarrage(b_spray1) {
-						{ setAngleMode_Fixed(90.0f); }
-					});
-					addJob(new J_SmothMoveTo(176, 200, 8, 0.4f, true, false));
-					addJob(new J_FireTDBarrage(b_spray1) {
-						{ setAngleMode_Fixed(90.0f); }
-					});
-					addJob(new J_SmothMoveTo(302, 200, 8, 0.4f, true, false));
-					addJob(new J_FireTDBarrage(b_spray1) {
-						{ setAngleMode_Fixed(90.0f); }
-					});
-					addJob(new J_SmothMoveTo(428, 200, 8, 0.4f, true, false));
-					addJob(new J_FireTDBarrage(b_spray1) {
-						{ setAngleMode_Fixed(90.0f); }
-					});
-
-					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f));
-					addJob(new J_Wait(100));
-					// The sidestep to x 300 fires two power pairs with 250 between them, then a
-					// hero-aimed spray, before the matching sidestep to x 180.
-					addJob(new J_SmothMoveTo(300, 300, 4, 0.1f, true, false));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_Wait(250));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-
-					addJob(new J_FireTDBarrage(b_spray1) {
-						{ setAngleMode_AimHero();}
-					});
-					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f, true, false));
-					addJob(new J_Wait(50));
-					addJob(new J_SmothMoveTo(180, 300, 4, 0.1f, true, false));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_FireTDBarrage(b_spray1) {
-						{ setAngleMode_AimHero(); }
-					});
-					addJob(new J_SmothMoveTo(240, 300, 4, 0.1f, true, false));
-					addJob(new J_Wait(150));
-
-					// Mirrors the earlier sweep, right to left along y = 200 with the same 95
-					// spacing.
-					addJob(new J_SmothMoveTo(430, 200, 4, 0.1f));
-					addJob(new J_MoveTo(335, 200, 8));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_MoveTo(240, 200, 8));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_MoveTo(145, 200, 8));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_MoveTo(50, 200, 8));
-
-					// 最后：从右往左移动，交替发射环形弹幕。
-					addJob(new J_Wait(150));
-					// Moves right to left through x 430, 304, 178 and 52, 126 apart, alternating
-					// the red and blue rings. It ends with a last power pair and a wait of 200,
-					// after which the list is done and rebuilt.
-					addJob(new J_SmothMoveTo(430, 200, 8, 0.4f, true, false));
-					addJob(new J_FireTDBarrage(b_ring));
-					addJob(new J_SmothMoveTo(304, 200, 8, 0.4f, true, false));
-					addJob(new J_FireTDBarrage(b_ring2));
-					addJob(new J_SmothMoveTo(178, 200, 8, 0.4f, true, false));
-					addJob(new J_FireTDBarrage(b_ring));
-					addJob(new J_SmothMoveTo(52, 200, 8, 0.4f, true, false));
-					addJob(new J_FireTDBarrage(b_ring2));
-					addJob(new J_FireTDBarrage(b_power1));
-					addJob(new J_FireTDBarrage(b_power2));
-					addJob(new J_Wait(200));
-
+				}
+
+				// Steps four times along y = 200 from startX by step, firing a power pair at each
+				// of the first three stops and nothing at the last one. The glide to startX and
+				// whatever follows the last stop are left to the caller.
+				private void addPowerSweep(int startX, int step) {
+					for (int i = 1; i <= 3; i++) {
+						addJob(new J_MoveTo(startX + step * i, 200, 8));
+						addPowerPair();
+					}
+					addJob(new J_MoveTo(startX + step * 4, 200, 8));
 				}
 			}
 
